When a delegate throws while binding a row, the error is logged and the row stays as it was. Rows are reused, so the user can see another item's content at that position, or a half-applied partial update.

A failed partial update should lead to a full rebind of the row. If the full rebind also fails, the row should be hidden and its view shrunk to zero size, rather than showing content that does not belong there. It must come back with its former size and visibility once it binds successfully or is reused. Errors are still logged, never thrown.

The three-argument `onBindViewHolder` wraps both of its paths in one `try`. An empty payload list goes to `this.onBindViewHolder(holder, position)`, and a non-empty list goes to `delegatesManager.onBindViewHolder` with the payloads. Any exception from either path ends in `Timber.e(e)`, and nothing else happens. The comment says so openly: the row is left as it was.

That is harmless only if the row was blank. RecyclerView takes holders from a pool, so a holder that fails to bind for position 7 may still carry the text and images it got for position 2. The user then sees item 2 twice, and a tap on the second copy may act on the wrong item, depending on how the delegate wires its listeners. A failed partial update is a milder form of the same fault: the delegate may have changed some views before throwing, so the row mixes old and new state. Yet the item itself may be perfectly bindable, because only the payload handling failed.

So the two failures deserve different answers. After a failed partial update I log the exception and go on to the full rebind, which is the normal way to bring a row up to date. Only when the full rebind throws is there no correct content to show, and then I collapse the row. I don't want to let the exception escape, because the adapter promises today to survive a bad item. Mapping the position to the skip type 999 is tempting, but by then RecyclerView already has a holder of another view type. Changing the type would need a notification, which is not allowed while a layout is running, and binding happens during layout.

Collapsing needs more than `View.GONE`. The stock layout managers still measure and place a child that is gone, so the row would leave an empty gap of its full size. I therefore also set the width and height in the layout params to 0. Both matter, because a horizontal list would keep the gap if only the height were zero. Margins stay untouched, so a row with margins still leaves that thin space; saving and restoring them, including the relative ones, isn't worth the extra code. If the item view has no layout params yet, I give it wrap-content ones first, so there is always a size to remember.

The previous visibility, width and height have to be kept somewhere, since the holder will be used again. I store them in a map keyed by holder. The numbers are safer than a reference to the params object, because RecyclerView may replace that object with one its layout manager prefers. The map is a `WeakHashMap` because a holder that can't be recycled is simply dropped, and a strong key would keep its views alive as long as the adapter.

Restoring happens in two places. Every bind starts with `expandRow`, so the delegate works on a row in its usual shape and anything it sets itself wins. `onViewRecycled` expands the row too, before the delegates manager is told. Otherwise a collapsed holder could sit in a pool shared with another adapter, which would know nothing about the zero size and would show an invisible row.

One case is easy to miss. Suppose a collapsed row receives a change with a payload. If I expanded it and applied only the payload, the rest of the stale content would reappear. `expandRow` therefore reports whether the row was collapsed, and in that case the payloads are ignored and the row is bound in full.

Take a holder that is visible, with width -1 (match parent) and height 240, last bound to item 2 and now bound to item 7 with an empty payload list, where the delegate throws. At present the row remains 240 pixels high with item 2's content. With the new code the exception is logged, the state visible, -1 and 240 is stored, and the view becomes gone with size 0 by 0. The next bind restores those three values before calling the delegate. Now take the same holder with one payload whose handling throws while the full rebind works: today the row stays half updated, and afterwards it shows the item's current data with a single logged error. If both attempts fail, two errors are logged.

A test should use a delegate that throws on demand and cover a failed full bind, a failed partial update with a working rebind, a payload sent to a collapsed row, and recycling after a collapse, checking visibility, width and height each time. A successful partial update must still not trigger a full rebind. One cost remains: if every item in a list fails, zero-size rows never fill the viewport, so RecyclerView binds the entire list at once. I accept that for a list that has nothing to show anyway.

@@ -2,16 +2,18 @@
  * RecyclerView adapter that routes view creation, binding and recycling callbacks through an
  * AdapterDelegatesManager over the items list. It registers a fallback delegate under type 999.
  * Any position whose view type lookup throws is given type 999. Binding errors are logged instead
- * of thrown.
+ * of thrown, and a row that cannot be bound is collapsed until it is bound again or recycled.
  */
 package ru.brivavia.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.brivavia.MainApp
 import ru.brivavia.publications.delegates.SkipUnknownDelegate
 import timber.log.Timber
+import java.util.WeakHashMap
 
 open class DelegationAdapter : BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -20,6 +22,11 @@
      * the adapter binds.
      */
     val delegatesManager = AdapterDelegatesManager<List<Any>>()
+
+    private class RowState(val visibility: Int, val width: Int, val height: Int)
+
+    // What each collapsed row looked like before; weak keys, as some holders are never recycled
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowState>()
 
     init {
         val appCont = MainApp.instance.applicationContext
@@ -38,21 +45,54 @@
 
     /**
      * An empty payload list causes a full rebind. A non-empty list is passed to the delegates for
-     * a partial update. Any exception from either path is logged and swallowed, leaving the row as
-     * it was.
+     * a partial update, unless the row is collapsed; if that update fails, a full rebind follows.
+     * Exceptions are logged and swallowed, and a row whose full rebind fails is collapsed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val wasCollapsed = expandRow(holder)
+        if (!payloads.isEmpty() && !wasCollapsed) {
+            try {
+                delegatesManager.onBindViewHolder(items, position, holder, payloads)
+                return
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
         try {
-            if (payloads.isEmpty()) {
-                this.onBindViewHolder(holder, position)
-            } else {
-                if (!payloads.isEmpty()) {
-                    delegatesManager.onBindViewHolder(items, position, holder, payloads)
-                }
-            }
+            this.onBindViewHolder(holder, position)
         } catch (e: Exception) {
             Timber.e(e)
+            collapseRow(holder)
         }
+    }
+
+    /**
+     * Layout managers give space even to a GONE row, so its size is set to zero as well.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val params = view.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        collapsedRows[holder] = RowState(view.visibility, params.width, params.height)
+        view.visibility = View.GONE
+        params.width = 0
+        params.height = 0
+        view.layoutParams = params
+    }
+
+    /**
+     * Undoes [collapseRow]. Returns false if the row was not collapsed.
+     */
+    private fun expandRow(holder: RecyclerView.ViewHolder): Boolean {
+        val state = collapsedRows.remove(holder) ?: return false
+        val view = holder.itemView
+        val params = view.layoutParams
+        params.width = state.width
+        params.height = state.height
+        view.layoutParams = params
+        view.visibility = state.visibility
+        return true
     }
 
     /**
@@ -70,6 +110,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The pool may be shared with other adapters, so the row must not stay collapsed there
+        expandRow(holder)
         delegatesManager.onViewRecycled(holder)
     }
 
